The network check can queue duplicate probes, and nothing tells the rest of the SDK when connectivity changes.

Today the throttle in `refreshNetworkState` compares against a timestamp that is only written after a check finishes. While a slow HTTP probe is running, every new call passes the throttle and posts another check. The result also sits in a public field that other code has to poll.

Wanted:
- At most one check is pending or running at a time.
- Interested components can subscribe and be told when a finished check flips the device between online and offline.
- The existing offline report keeps working exactly as now.

Here is what `refreshNetworkState` does now. It reads the remote config and returns early when the check is disabled. It then applies a throttle: `lastCheckTime != 0 && now - lastCheckTime < networkCheckConfig.minIntervalMs`. If that passes, it posts a Runnable to the default dispatcher. The Runnable:

- calls `isNetworkAvailable` with the cached application context,
- stores the result in `isOnline`, logs it, and sets `lastCheckTime = now`,
- reports through `OmegaUtils.reportNetworkState(false, ...)` if the device is offline.

The stamp is written only after the probe has returned, just before the offline report.

That ordering is the root of the first problem. `isNetworkAvailable` falls back to `checkInternetReachable` whenever the ConnectivityManager check fails. That probe builds an OkHttpClient with a 10-second connect timeout, so it can block for a long time exactly when the network is bad. For that whole window `lastCheckTime` still holds its old value. Take `minIntervalMs` of 60000, with the first call at 1,000,000 ms. `lastCheckTime` is 0, so the throttle is bypassed and a check is posted. A second call at 1,004,000 ms still sees 0 and posts another check. If the probe is stuck, every call in those seconds queues one more probe and one more offline report. The throttle only works once a check has landed.

The second problem is visibility. `isOnline` is a plain public field written on the dispatcher thread, and other threads probably read it. Without `volatile` there is no guarantee they see the latest write. Beyond that, nothing announces a change. Any component that wants to react to going offline or coming back has to poll the field and keep its own copy of the previous value.

I want to turn the one-shot check into a small state tracker with three properties:

- checks are serialized,
- the latest result is safely published,
- transitions are pushed to subscribers.

All three rest on this class's own job. Transitions can only be computed reliably when checks do not overlap. If two Runnables run back to back with different answers, each would compare against a `wasOnline` that the other has just overwritten.

For serialization I considered writing `lastCheckTime` at post time instead of at the end of the Runnable. That would make the throttle reject calls during a running probe. But it changes the meaning of the field, which the comments describe as the stamp of a finished check, and it still allows overlap if `minIntervalMs` is shorter than a slow probe. A dedicated `AtomicBoolean` is clearer.

The guard is claimed with `compareAndSet(false, true)` right after the throttle. It is released in a `finally` around the Runnable body. This matters because `isNetworkAvailable` can throw a runtime exception, for example a `SecurityException` from the ConnectivityManager if the permission is missing. Without the `finally`, one such failure would leave the flag set and silently stop all future checks. The `post` call itself is wrapped too: if it throws, the Runnable never runs, so the catch block clears the flag and rethrows. What the caller sees is unchanged.

I also considered a simpler answer to the "who wants to know" question: just make `isOnline` volatile and leave polling to callers. I am doing the volatile part, for `isOnline` and for `lastCheckTime`, which the throttle reads from the calling thread. Polling alone still forces every consumer to detect edges itself, though. A listener list inside the class is the natural place, because only the Runnable knows both the old and the new value at the same moment.

The listener type is a small nested interface with a single callback taking the new state. Subscribers add and remove themselves through public methods. The registry is a `CopyOnWriteArrayList`, because:

- registration is rare and iteration happens on every transition,
- iteration never throws `ConcurrentModificationException` if a listener removes itself inside its own callback.

Adding uses `addIfAbsent`, so registering twice does not produce duplicate callbacks. Null listeners are ignored, since the list would otherwise accept them and fail later during dispatch.

The transition logic stays inside the Runnable. It captures `wasOnline` from `isOnline` before the probe, computes `online`, and stores it. The timestamp handling and the offline report stay exactly as they are, in the same order and with the same arguments. Only after that, and only when `online != wasOnline`, are listeners notified. I deliberately leave the reporting untouched: it still fires on every offline check, not just on the edge. Changing what gets reported would alter data that the reporting side probably depends on, and the task does not ask for that.

Dispatch goes through a private helper. It loops over the list and catches `RuntimeException` per listener, logging it with `LogHelper.logger.info` the same way the file already logs. One badly behaved subscriber must not prevent the others from hearing about the change. It also must not skip the `finally` that releases the guard, although the `finally` would cover that anyway.

Here is the transition behaviour, starting from `isOnline` = true:

- First check returns false: the offline report goes out as today, then listeners receive false once.
- Next check also returns false: the report goes out again, but listeners hear nothing.
- The following check returns true: no report, and listeners receive true.
- First check ever returns true: no notification at all, which is right because nothing changed from the assumed state.

A listener registered later is not told the current state. The doc comment says so and points to `isOnline` for that.

Callbacks run on the dispatcher thread, the same thread that runs the probe. Listener code that blocks would delay the next check, so the interface comment says callbacks must not block. Marshalling to the main thread is left to subscribers. Some consumers probably do not care about the UI thread, and posting to the main looper here would add an Android dependency the class does not otherwise need.

Compatibility checks:

- `isOnline` and `lastCheckTime` keep their names and public visibility. Adding `volatile` is source and binary compatible for readers and writers.
- `checkActiveNetwork`, `isNetworkAvailable` and `checkInternetReachable` are untouched, so the existing tests that call `checkActiveNetwork` on the shared instance see the same results.
- `registerBizListener` and `unregisterBizListener` stay as they are.
- The network-state listeners are independent of the business listener, so nothing there needs adjusting.
- The file header comment describes the check flow. I extend it to mention the single in-flight check and the subscription, so it stays accurate.

The throttle and the guard interact cleanly. With `minIntervalMs` of 60000 and the first check posted at 1,000,000:

- A call at 1,004,000 is now rejected by the guard instead of posting a second probe.
- Once the check lands, `lastCheckTime` becomes 1,000,000 and the flag clears.
- A call at 1,030,000 returns through the throttle as before.
- A call at 1,061,000 posts the next check.

When the config is disabled, the early return happens before the guard is touched, so a disabled check can never leave the flag set.

A test should pin down several things:

- Two back-to-back calls with an empty `lastCheckTime` post only one Runnable when the dispatcher is paused.
- After the Runnable runs, a later call past the interval posts again.
- A listener sees exactly one false on the first offline result and nothing on a repeated one.
- The listener sees true on recovery.
- A listener that throws does not stop a second listener from being called.
- A `RuntimeException` thrown from inside the check still clears the guard, so the next eligible call posts normally.

@@ -4,8 +4,9 @@
  * dispatcher; the check first asks ConnectivityManager for a validated internet-capable network
  * and, only if that fails, makes an HTTP probe. The result lands in isOnline, and an offline
  * result is reported along with the latest business state and message, which arrive through the
- * BizStateListener callback once registerBizListener has added this object to BizManager. One
- * shared instance is created lazily through the holder class.
+ * BizStateListener callback once registerBizListener has added this object to BizManager. At most
+ * one check is queued or running at a time, and registered NetworkStateListeners are told whenever
+ * a finished check changes isOnline. One shared instance is created lazily through the holder class.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -26,7 +27,9 @@
 import com.peltelin.driver.util.SystemServiceUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,14 +39,25 @@
 
     /**
      * Starts true, so reads before the first finished check assume the device is online; it is
-     * written from the dispatcher thread.
-     */
-    public boolean isOnline = true;
+     * written from the dispatcher thread and is volatile so other threads see the latest result.
+     */
+    public volatile boolean isOnline = true;
 
     /**
      * Zero means no check has finished yet, which bypasses the throttle in refreshNetworkState.
      */
-    public long lastCheckTime = 0;
+    public volatile long lastCheckTime = 0;
+
+    /**
+     * True from the moment a check is posted until it finishes, so that calls arriving while a
+     * probe is still running do not queue a second one.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
+    /**
+     * Notified on the dispatcher thread whenever a finished check flips isOnline.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
 
 
     public BizState bizState = null;
@@ -63,6 +77,32 @@
 
     public static DNetWorkUtils getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Receives online/offline transitions found by refreshNetworkState. Callbacks run on the
+     * dispatcher thread and must not block.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean online);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is only told about later
+     * transitions; the current state can be read from isOnline.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        networkStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        networkStateListeners.remove(listener);
     }
 
 
@@ -155,6 +195,20 @@
         }
     }
 
+    /**
+     * Runs on the dispatcher thread. A listener that throws is logged and skipped so that the
+     * remaining listeners still run.
+     */
+    private void notifyNetworkStateChanged(boolean online) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            try {
+                listener.onNetworkStateChanged(online);
+            } catch (RuntimeException e) {
+                LogHelper.logger.info("network state listener failed:" + e);
+            }
+        }
+    }
+
     public void refreshNetworkState(Context context) {
 
         ApolloProxy.NetworkCheckConfig networkCheckConfig = ApolloProxy.getInstance().getNetworkCheckConfig();
@@ -168,21 +222,41 @@
         if (lastCheckTime != 0 && now - lastCheckTime < networkCheckConfig.minIntervalMs) {
             return;
         }
-        DefaultThreadDispatcherKt.getDispatcher().post(new Runnable() {
-
-            @Override
-            public void run() {
-                isOnline = DNetWorkUtils.this.isNetworkAvailable(DAppContextCache.Companion.getContext());
-                LogHelper.logger.info("sIsNetworkOnline:" + isOnline);
-                // The stamp is the time captured when the check was posted, and it is written only
-                // after the check finishes.
-                lastCheckTime = now;
-                if (!isOnline) {
-                    // The report uses the caller's context, while the check itself uses the cached
-                    // application context.
-                    OmegaUtils.reportNetworkState(false, message, bizState == null ? "" : bizState.name(), context);
+        // Only one check may be queued or running at a time. Without this, calls that arrive while
+        // a slow probe is still running see the old lastCheckTime and post more checks.
+        if (!checkInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DefaultThreadDispatcherKt.getDispatcher().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        boolean wasOnline = isOnline;
+                        boolean online = DNetWorkUtils.this.isNetworkAvailable(DAppContextCache.Companion.getContext());
+                        isOnline = online;
+                        LogHelper.logger.info("sIsNetworkOnline:" + online);
+                        // The stamp is the time captured when the check was posted, and it is written only
+                        // after the check finishes.
+                        lastCheckTime = now;
+                        if (!online) {
+                            // The report uses the caller's context, while the check itself uses the cached
+                            // application context.
+                            OmegaUtils.reportNetworkState(false, message, bizState == null ? "" : bizState.name(), context);
+                        }
+                        if (online != wasOnline) {
+                            notifyNetworkStateChanged(online);
+                        }
+                    } finally {
+                        checkInProgress.set(false);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The check was never queued, so nothing else would clear the flag.
+            checkInProgress.set(false);
+            throw e;
+        }
     }
 }
